Copy and move in the build repository gateway can only place artifacts in the target repository with an empty property set. A build flow that promotes or relocates artifacts therefore cannot tag them in the same operation, for example with the build name, number or promotion status. Any such tagging has to be a separate step afterwards, and it is lost if that step fails. Callers should be able to give the properties to attach as part of a copy or move. Every existing call must keep working and must still attach nothing. Malformed property input, such as a blank key or a null value, should be rejected before any repository work starts.

Today `copy` and `move` each build a `Properties` instance with `buildEmptyProperties`, which only calls `InfoFactoryHolder.get().createProperties()`. They convert the raw path strings into a set of `RepoPath` values and merge the service result into the caller's status holder. The comment in `copy` says it plainly: an empty property set is passed, so nothing extra is attached. The service methods `repositoryService.copy` and `repositoryService.move` already take a `Properties` argument. The gap is only in the gateway, which has no way to fill it.

The build bridge calls `copy` and `move` with exactly five arguments in the order paths, target key, status, failFast, dryRun. Those calls must compile and behave as they do now. So I keep both existing signatures. Each one delegates to a new overload that takes a property map between the target key and the status holder, and passes an empty map. The overloads differ in arity, six parameters against five, so overload resolution is unambiguous. A bridge call can never land on the new method by accident.

For the shape of the input I choose `Map<String, Set<String>>` over `Map<String, String>`. Artifactory properties are multi-valued, and a build promotion often wants several values under one key. A single-valued map would force a second API later. A set also says outright that duplicate values under one key mean nothing. The map is plain standard library, so the bridge or any other caller can build it without depending on Artifactory types. That matters because the gateway exists to keep those types out of the build module. For the same reason I do not accept a `Properties` instance directly.

`buildEmptyProperties` becomes `buildProperties(Map<String, Set<String>>)`. It still starts from `InfoFactoryHolder.get().createProperties()`, so the container type the service receives does not change. It then puts each key and value pair into it with `put(key, value)`. With an empty map the loop never runs and the result equals today's empty property set. The old method is private and has only the two callers, so renaming it affects nothing outside this class.

Validation lives in that helper. A null or blank key throws `IllegalArgumentException`. So does a null value set for a key, and so does a null value inside a set. I throw the standard exception rather than reach for `ExceptionFactory`, because the factory calls here with a plain cause argument are `badRequestException(String, Throwable)` and `internalServerException(String, Throwable)`. The checksum lookup already treats `IllegalArgumentException` as the marker of invalid input. Null keys are possible because a caller may pass a `HashMap`. `Map.of` would already refuse them, but the gateway cannot assume which map it gets.

An empty value set for a key is not an error in my design. It simply contributes nothing for that key. I think that is the least surprising reading of "attach these values": zero values attach nothing. Rejecting it would also make it awkward for callers who build the map from optional data.

Ordering matters. In both new overloads I build the properties before converting the paths and before calling the service. An invalid key therefore throws before anything touches the repository or the caller's status holder. The holder is shared across calls and accumulates results, so a half-run operation would leave misleading entries. With validation first, a rejected call leaves the holder exactly as it was.

Take a copy of the raw path "libs-release-local/org/app/1.0/app-1.0.jar" to "libs-promoted". Under the present lines the service gets a one-element `RepoPath` set, the target key, an empty `Properties`, and then dryRun and failFast. The promoted file has no new properties. Under the new lines the bridge's five-argument call takes exactly the same path through the delegate with an empty map. A caller of the six-argument form can instead pass a map from "build.name" to the set {"app"} and from "build.number" to {"42", "42-rc"}. The service then receives a `Properties` with three entries: build.name=app, build.number=42 and build.number=42-rc. It attaches them in the same copy.

A second example is a map holding " " mapped to {"x"}. Today no such input can reach the gateway at all. Under the new lines `buildProperties` sees that the key is blank and throws `IllegalArgumentException` with a message saying the property key must not be blank. `convertRepoPaths` is never called, the service is not invoked, and the status holder receives no merge.

The argument swap stays as it is. Both overloads still pass `dryRun` before `failFast` to the service, and the comment in `copy` about that reversed order, which also mentions move, stays true. I reword the comment that claimed an empty property set is always passed. After the change it is true only of the five-argument form, so it moves there and says that no properties are given. The new overload gets its own comment explaining why the properties are built first.

The file header describes the contract of the whole gateway: what comes back as Optional, what becomes an exception, and how status holders are merged. Attaching properties is a new capability of copy and move, so the header gets one sentence saying so. `java.util.Map` is a new import, placed alphabetically between `List` and `Objects`.

What a dry run does with properties is up to the service. The gateway passes them along either way. I do not try to strip them when `dryRun` is true, because the service already receives that flag and should decide. Likewise, whether the properties replace or join properties already present on the source items is a service concern. The gateway only promises to hand over exactly what it was given.

I leave `@NonNull` on the new map parameter to match the other parameters. Lombok then rejects a null map with its usual NullPointerException, the same as every other non-null argument here. Inside the map, the explicit checks give a clearer message than a deep failure in the property container would.

Tests should pin down the following. The five-argument `copy` and `move` still hand the service an empty `Properties`, with dryRun and failFast in the service's order. A multi-valued map yields exactly one entry per key and value pair. A key mapped to an empty set yields nothing. A null key, a blank key, a null value set and a null value each throw `IllegalArgumentException` without any call to the service and with the status holder untouched. The caller's holder still merges the service result in the happy path, for move as well as copy.

@@ -4,7 +4,8 @@
  * Optionals or merged statuses. Absent items usually come back as Optional.empty, while failures
  * in the checksum lookup and a missing resource stream become HTTP-style exceptions from
  * ExceptionFactory. Undeploy, copy and move take a status holder owned by the caller and merge
- * each service result into it, so one holder can gather the outcomes of several calls.
+ * each service result into it, so one holder can gather the outcomes of several calls. Copy and
+ * move can also attach caller-given properties to every item they place in the target repository.
  */
 package com.jalrenor.build.gateway;
 
@@ -16,6 +17,7 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -206,8 +208,20 @@
                      boolean failFast,
                      boolean dryRun
     ) {
-        // An empty property set is passed, so the copy attaches no extra properties.
-        Properties properties = buildEmptyProperties();
+        // No properties are given, so the copy attaches no extra properties.
+        copy(repoPathsToCopy, targetRepoKey, Map.of(), status, failFast, dryRun);
+    }
+
+    public void copy(@NonNull Set<String> repoPathsToCopy,
+                     @NonNull String targetRepoKey,
+                     @NonNull Map<String, Set<String>> propertiesToAttach,
+                     @NonNull MutableStatusHolder status,
+                     boolean failFast,
+                     boolean dryRun
+    ) {
+        // The properties are validated and built before anything else, so malformed input fails
+        // the call before the service is reached and before the status holder is touched.
+        Properties properties = buildProperties(propertiesToAttach);
         Set<RepoPath> repoPaths = convertRepoPaths(repoPathsToCopy);
         // The service takes dryRun before failFast, the reverse of this method's parameter order;
         // move does the same.
@@ -219,7 +233,17 @@
                      @NonNull MutableStatusHolder status,
                      boolean failFast,
                      boolean dryRun) {
-        Properties properties = buildEmptyProperties();
+        // No properties are given, so the move attaches no extra properties.
+        move(repoPathsToMove, targetRepoKey, Map.of(), status, failFast, dryRun);
+    }
+
+    public void move(@NonNull Set<String> repoPathsToMove,
+                     @NonNull String targetRepoKey,
+                     @NonNull Map<String, Set<String>> propertiesToAttach,
+                     @NonNull MutableStatusHolder status,
+                     boolean failFast,
+                     boolean dryRun) {
+        Properties properties = buildProperties(propertiesToAttach);
         Set<RepoPath> repoPaths = convertRepoPaths(repoPathsToMove);
         status.merge(repositoryService.move(repoPaths, targetRepoKey, properties, dryRun, failFast));
     }
@@ -231,7 +255,24 @@
     }
 
     @NonNull
-    private Properties buildEmptyProperties() {
-        return InfoFactoryHolder.get().createProperties();
+    private Properties buildProperties(@NonNull Map<String, Set<String>> propertiesToAttach) {
+        // Every value in a key's set becomes one property entry under that key; a key with an
+        // empty set contributes nothing, and an empty map gives an empty property set.
+        Properties properties = InfoFactoryHolder.get().createProperties();
+        propertiesToAttach.forEach((key, values) -> {
+            if (key == null || key.isBlank()) {
+                throw new IllegalArgumentException("Property key must not be blank.");
+            }
+            if (values == null) {
+                throw new IllegalArgumentException("Property values must not be null for key: " + key);
+            }
+            values.forEach(value -> {
+                if (value == null) {
+                    throw new IllegalArgumentException("Property value must not be null for key: " + key);
+                }
+                properties.put(key, value);
+            });
+        });
+        return properties;
     }
 }
